When older rows finish loading while the user waits at the very start of the list, the row they were looking at goes back to exactly the offset it had. If the loading header takes little or no room, hardly any new content shows, so it looks as if nothing arrived. Screens should be able to ask for a minimum height in pixels of new rows to show above the kept row in that case. The kept row must stay on screen, so half the list's height is the limit. Negative heights are rejected. Screens that ask for nothing keep today's behaviour.

The adapter exists to hold the scroll still while rows arrive above the ones on screen. In onDataLoaded it reads a position and a top offset before super.onDataLoaded changes the list, and the two are then probably handed to the ListView together to restore the scroll. The offset comes from getFirstChildTop, which is simply the top of the child at index 1, or 0 when there is no such child. Nothing in that path lets a screen influence the offset.

Holding still is right for someone who is reading, but it is weak for someone who has scrolled to the start and is waiting. The loading view is a list header, so at the start the child at index 0 is that header and the child at index 1 is the first real row. Its top is therefore roughly the height of header still showing. If the header is tall, new rows fill that space after the load and the user sees them. If it is mostly scrolled off, or takes no height, the old first row lands back at or near the top edge and the new rows sit out of sight above it.

The setting I want is a minimum, not an amount that is always added. Adding a fixed number of pixels would push the row down even when the header's space already shows plenty of new content. So the offset becomes the larger of the measured top and the requested height. Moving the restored position back by a row or two would also show something, but row heights vary, and it would lose the simple idea that one kept row is the anchor. I leave the position alone and adjust only the offset.

The strip should appear only when the first visible position is 0. A load can finish after the user has scrolled back down, and shifting rows under someone who is reading is exactly what this class is there to prevent. It also makes no sense when the loaded list is empty, because there is nothing new to show, or when there is no child at index 1, because then there is no kept row to push down. In all of those cases the measured top goes through as it does today.

A large request could push the kept row off the bottom of a short list, and the user would lose their place. I cap the request at half the ListView's height at the moment the data arrives. Before the first layout that height is 0, so the cap is 0 and the measured top wins. The cap limits only the request: a measured top that is already larger stays as it is.

Take a ListView 800 pixels high at first visible position 0, with its second child at top 12, receiving 10 rows with a minimum of 120. At present the offset is 12, so only a sliver of new content can show. With the setting it becomes 120. A request of 600 gives 400, because of the cap. If the first visible position is 4 and the second child's top is 30, the offset is 30 both now and afterwards, whatever minimum is set.

The default is 0, and that value returns the measured top before anything else is compared, so existing screens get the same offset. PaginatedListAdapter extends this class and PaginatedListFragment holds it in a public field, so a public setter reaches both without touching the constructor. A negative height has no meaning here, and I would rather fail with an IllegalArgumentException at the call than quietly treat it as off. The comment at the top of the file says that rows on screen stay put, so it needs to mention the exception.

Tests should pin the offset for the default, for a measured top below and above the minimum, for the cap, and for each case that is left alone: an empty load, no second child, and a first visible position other than 0. They should also cover the negative argument. One thing still to check on a device is a load of very few short rows, where the strip may be taller than everything above the kept row. ListView probably closes such a gap itself during layout.

@@ -1,6 +1,7 @@
 /*
  * Loads more items when a trigger row comes into view and shows the loading view as a list header.
- * After each load it puts the scroll back so the rows on screen stay put. onItemVisible starts
+ * After each load it puts the scroll back so the rows on screen stay put, unless a minimum reveal
+ * height asks for a strip of new rows above them. onItemVisible starts
  * loads and detects their end from a rise in item count.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
     private ListView listView;
 
+    // Least height in pixels of new rows shown above the kept row; 0 keeps its measured offset.
+    private int minRevealHeight = 0;
+
 
     /**
      * @param listView       List view.
@@ -33,6 +37,20 @@
         this.listView.removeFooterView(loadingView);
         this.listView.addHeaderView(loadingView);
 
+    }
+
+    /**
+     * Sets how much of the newly loaded rows should at least show above the kept row when a load
+     * ends while the list is at its start. At most half of the list's height is used.
+     *
+     * @param height Height in pixels, or 0 to put the kept row back exactly where it was.
+     */
+    public void setMinRevealHeight(int height) {
+
+        if (height < 0) {
+            throw new IllegalArgumentException("Reveal height must not be negative: " + height);
+        }
+        this.minRevealHeight = height;
     }
 
     /**
@@ -54,6 +72,24 @@
         View child = listView.getChildAt(1);
 
         return (child == null) ? 0 : child.getTop();
+    }
+
+    /**
+     * Calculates the top offset at which the kept row should be restored.
+     *
+     * @param toAppend A list that will be appended to adapter's list.
+     */
+    private int getRestoreTop(List toAppend) {
+
+        int top = getFirstChildTop();
+        // Without new rows or a kept row, or away from the list's start, the offset stays as it is.
+        if (minRevealHeight == 0 || toAppend.isEmpty() || listView.getChildAt(1) == null
+                || listView.getFirstVisiblePosition() != 0) {
+            return top;
+        }
+        // The cap keeps the kept row on screen however large the requested height is.
+        int reveal = Math.min(minRevealHeight, listView.getHeight() / 2);
+        return Math.max(top, reveal);
     }
 
     @Override
@@ -81,7 +117,7 @@
         // Both values must be read before super.onDataLoaded changes the list, or they would
         // describe the new layout.
         int position = getRestorePosition(toAppend);
-        int top = getFirstChildTop();
+        int top = getRestoreTop(toAppend);
 
         super.onDataLoaded(totalCount, toAppend);
 
